The share screen gives a row to every entry in the share list, even when the entry's type is one the screen does not know. Such a row shows its prize text beside whatever icon and label the layout started with, and it uses up one of the six places. Unknown types should take no row, and later entries should move up in the same order. Tapping a row must share exactly the entry it shows. A tap on a row with no entry should do nothing, not fail. Each row keeps its present tracking number.

The screen has a fixed set of rows and a list that fills them by position. At present loadShareInfo takes the result of ShareUtils.getShareList as it is, assigns it to shareList and calls showShareItem(i, shareEntity) for each index. Nothing between the list and the rows asks whether the entry is something this screen knows how to present or send, so position is the only thing that decides what gets a row.

The consequence shows up in bindShareItem. It writes the prize text first and only then compares the type string, and its own comment admits that a type none of the branches know leaves the icon and label as the layout had them. So an unknown type yields a row with a real prize beside an icon and label that belong to nothing. shareByType dispatches on the same type string, so a tap there probably matches no branch and shares nothing, which makes the row a dead end for the user.

The second half of the problem is in onClick. Every row case tests shareList.size() > 0 and then reads a fixed index, from 0 in the first case to 5 in the last. The test only proves that entry 0 exists. For any higher row it says nothing about the index actually read, so the condition and the access do not agree. The rows without an entry are probably hidden by the layout, which would keep this out of sight, but the click code should not depend on that.

Take a list whose types are "weixin", "email" and "qq". Under the present lines shareList has three entries: row 0 is "weixin", row 1 is "email" with the leftover icon and label, and row 2 is "qq". With the new lines "email" is passed over, shareList has two entries, row 0 is "weixin" and row 1 is "qq". A tap on layout1 now reaches the "qq" entry, which is what that row displays.

Now take a list of two entries and a tap that arrives for layout3. The present condition sees a size of 2, which is greater than 0, and calls shareList.get(3), which throws IndexOutOfBoundsException. With the new lines shareRow(3) compares 3 with 2, finds no entry and returns. Skipping unknown types can make the list shorter than it used to be, so correcting the bound belongs to the same piece of work.

The empty list is a separate path today. The conditional hands shareByType a freshly constructed ShareEntity with nothing set on it. Its type is probably null, in which case calling equals on it would throw, and even if it is not null there is nothing meaningful to share. Ignoring the tap is the honest result, and it lets the six placeholder objects go away, since they exist only to feed that conditional.

The right place to filter is before shareList is assigned, not inside bindShareItem or showShareItem. If an unknown type merely left its row hidden, there would be a gap among the rows and the entry would still use up a position, pushing a valid one towards the end where no row exists. If the rows were compacted while the list was not, onClick would read the wrong entry. Filtering once, up front, keeps the rule that entry i belongs to row i, and both sides go on relying on it.

I collect the kept entries in a new ArrayList and do not remove anything from the list that getShareList returns. I still have to treat that list as possibly shared with other code, so deleting from it could change what another screen gets. A separate list also means the rows and the entries behind them cannot drift apart if the source list is altered while this screen is open.

The set of known types becomes one constant holding six strings: "weixin", "weixin_moments", "qq", "sms", "sina_weibo" and "qzone". They are meant to be exactly the types bindShareItem gives an icon and label to. Matching stays exact, so a differently cased value counts as unknown, in line with how bindShareItem compares today. The cost is that a new share type must be named in the constant as well as given its branch, and the comment in bindShareItem now says so. A null type is not contained in the list either, so such an entry is skipped where bindShareItem would otherwise fail on equals.

One visible side effect concerns tracking. The numbers passed to EventTracker.trackEvent belong to the row: 44 for the first, 43 for the second, then 45 to 48. When an entry moves up, its taps are logged under the number of its new row. That is already how the numbers work, because they never depended on the type, so I leave them alone and keep the call ahead of the sharing. A tap on a row without an entry is therefore still counted.

Callers need nothing new. The screen is opened from an alert dialog and from a free-earn item click with a plain intent, and neither passes anything that relates to the list. showShareItem, bindShareItem and shareByType keep their signatures, and shareRow is private, so the only difference for other code is which entries end up on the screen. A list made up wholly of known types gives the same rows in the same order as before.

A test should pin down the correspondence, not the individual icons. Feeding "weixin", "email", "qq" should leave two entries in shareList in the order "weixin", "qq", with the third row never made visible. A list of seven entries with one unknown type among the first six should now show the seventh entry in the last row. A click on layout5 with two entries, and another with an empty list, should return without an exception and without starting a share. An entry with a null type should not prevent the screen from opening.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite-friends sharing screen. onCreate looks up the six share rows, the two reward
  * texts and their titles, then loadShareInfo fills the rows from ShareUtils.getShareList and the
- * reward texts from the cached "shareInfo" preference JSON. Each list entry drives one row by
- * index, and onClick maps a tapped row back to the same index in shareList. shareByType then
+ * reward texts from the cached "shareInfo" preference JSON. Entries of a type this screen does not
+ * know are left out; each remaining entry drives one row by index, and onClick maps a tapped row
+ * back to the same index in shareList. shareByType then
  * dispatches on the entry's type string to WeChat image loading, QQ, Qzone, an SMS composer or the
  * Weibo path. Reward texts are rendered through FaceGifHelper with face configs that are created
  * once and reused, and QQ results return through onActivityResult to the Tencent SDK.
@@ -44,6 +45,7 @@
 import com.weihua.tools.SharePreferenceHelp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,8 +72,14 @@
 			shareLayout5;//分享按钮显示区域六个按钮布局的layout
 
 	/**
-	 * Starts empty and is replaced in loadShareInfo; onClick reads it by row index, so its order
-	 * must match the rows as bound by showShareItem.
+	 * The entry types this screen can present and share; entries of any other type get no row.
+	 */
+	private static final List<String> SHAREABLE_TYPES = Arrays.asList(
+			"weixin", "weixin_moments", "qq", "sms", "sina_weibo", "qzone");
+
+	/**
+	 * Starts empty and is replaced in loadShareInfo with the entries of a known type; shareRow
+	 * reads it by row index, so its order must match the rows as bound by showShareItem.
 	 */
 	List<ShareEntity> shareList = new ArrayList<ShareEntity>();//分享列表
 	private TextView shareRewardTv,
@@ -224,9 +232,18 @@
 	 * 加载分享列表以及分享送、注册送的文案
 	 */
 	public void loadShareInfo() {
+		// Entries of an unknown type are skipped here, before any row is bound, so they leave no
+		// gap. The rest keep their order in a new list, and the list from ShareUtils is not
+		// modified.
+		List<ShareEntity> knownEntries = new ArrayList<ShareEntity>();
+		for (ShareEntity candidate : ShareUtils.getShareList()) {
+			if (SHAREABLE_TYPES.contains(candidate.getType())) {
+				knownEntries.add(candidate);
+			}
+		}
+		shareList = knownEntries;
 		// Entries are bound by position, so entry i fills row i; with an empty list no row is
 		// bound.
-		shareList = ShareUtils.getShareList();
 		for (int i = 0; i < shareList.size(); i++) {
 			ShareEntity shareEntity = shareList.get(i);
 			showShareItem(i, shareEntity);
@@ -351,35 +368,28 @@
 			case R.id.layout0:
 				// Each row logs its own numeric tracking event before sharing.
 				EventTracker.trackEvent(44);
-				ShareEntity shareEntity0 = new ShareEntity();
-				// Row N reads shareList entry N whenever the list is non-empty, matching how
-				// loadShareInfo bound it; an empty list sends a new blank ShareEntity instead.
-				shareByType(shareList.size() > 0 ? shareList.get(0) : shareEntity0);
+				// Row N shares shareList entry N, matching how loadShareInfo bound it.
+				shareRow(0);
 				break;
 			case R.id.layout1:
 				EventTracker.trackEvent(43);
-				ShareEntity shareEntity1 = new ShareEntity();
-				shareByType(shareList.size() > 0 ? shareList.get(1) : shareEntity1);
+				shareRow(1);
 				break;
 			case R.id.layout2:
 				EventTracker.trackEvent(45);
-				ShareEntity shareEntity2 = new ShareEntity();
-				shareByType(shareList.size() > 0 ? shareList.get(2) : shareEntity2);
+				shareRow(2);
 				break;
 			case R.id.layout3:
 				EventTracker.trackEvent(46);
-				ShareEntity shareEntity3 = new ShareEntity();
-				shareByType(shareList.size() > 0 ? shareList.get(3) : shareEntity3);
+				shareRow(3);
 				break;
 			case R.id.layout4:
 				EventTracker.trackEvent(47);
-				ShareEntity shareEntity4 = new ShareEntity();
-				shareByType(shareList.size() > 0 ? shareList.get(4) : shareEntity4);
+				shareRow(4);
 				break;
 			case R.id.layout5:
 				EventTracker.trackEvent(48);
-				ShareEntity shareEntity5 = new ShareEntity();
-				shareByType(shareList.size() > 0 ? shareList.get(5) : shareEntity5);
+				shareRow(5);
 				break;
 			case R.id.layout6:
 				// The seventh row is an invite entry rather than a share type. DensityUtil handles
@@ -468,7 +478,8 @@
 		// matches.
 		productText.setText(shareEntity.getPrize());
 		// The type string is matched exactly; a type none of the branches know leaves the icon and
-		// label as the layout had them.
+		// label as the layout had them. loadShareInfo skips such types, so a type added here must
+		// also be added to SHAREABLE_TYPES.
 		if (shareEntity.getType().equals("weixin")) {
 			imageIcon
 					.setBackgroundResource(R.drawable.ms_share_weixin_friends_icon);
@@ -497,6 +508,16 @@
 		}
 	}
 
+
+	/**
+	 * Shares the entry bound to the given row. A row without an entry has nothing to share, so a
+	 * tap on it is ignored.
+	 */
+	private void shareRow(int index) {
+		if (index < shareList.size()) {
+			shareByType(shareList.get(index));
+		}
+	}
 
 	/**
 	 * 开始分享
